Menu sizes are computed from the screen width read when the styler is built. When a screen survives rotation or a split-screen resize, the list keeps padding, cells and banners sized for the old width. A screen should be able to ask for its menu to be restyled whenever the display width changes, stay at about the same item, receive the fresh sizes, and opt out again later. Screens that do not ask keep today's one-time styling. Styling the same list repeatedly must also stop piling up scroll listeners, since restyling makes that routine.

The root of the problem is one property. screenWidth is initialised from context.resources.displayMetrics.widthPixels when the styler is constructed, and its own comment says that every pixel size scales from it. Nothing in stylizeRecyclerView refreshes it: the function computes the dimensions, resets the view, applies the style and attaches the scroll handler, all from whatever number the property already holds.

That is fine when a rotation destroys the activity, because a new styler is then built with a new width. It goes wrong when the view outlives the change, as with an activity that handles configuration changes itself or one that is resized in split screen. Take a styler built at 1080 px on a display that becomes 1920 px wide. Today screenWidth still reads 1080, and calling stylizeRecyclerView a second time computes everything from 1080 again. The only way out is for the caller to build a new styler, or to know that screenWidth is a var, assign it, and style again by hand.

The most direct fix would be to re-read the display width at the top of stylizeRecyclerView. I decide against it for two reasons. It would silently overwrite a width that a caller has assigned on purpose, and it still needs somebody to notice the change and call again. What is missing is the noticing, so that is what I want to build.

It also has to be opt-in. MenuFragment styles its recycler with a plain call and then reads cellMeasuredHeight from the dimensions, so it probably hands that number on to whatever builds its cells. If the styler began restyling on its own, padding and margins would move to the new width while those cells stayed at the old height. A separate entry point, stylizeAndFollowWidth, takes a callback that receives the new MenuDimensions, so a screen that opts in is made to think about the sizes it has copied. The signature of stylizeRecyclerView stays as it is, and the plain call never registers for width changes.

For the trigger I use a layout change listener on the RecyclerView. Component callbacks on the activity would report configuration changes too, but they need a matching unregister tied to a lifecycle that this class does not know. A listener held by the view lives exactly as long as the view. The price is that a list whose own width never changes, say one with a fixed width, does not report a display change. I accept that, because the menu is sized as a share of the screen and is presumably laid out to fill it.

The listener compares right minus left with the old values, so height changes such as the keyboard opening do nothing. It must not restyle directly, because it is called from within a layout pass, and swapping the layout manager and padding there asks for layout trouble. It posts a single Runnable instead, and removes any pending copy first, so a drag of the split-screen divider that produces several layouts before the queue drains leads to one restyle.

A change in the view's width is only a hint; the display width decides. I keep lastDisplayWidth beside screenWidth, both starting at the same value. The first layout of a fresh view goes from 0 to its real width and so posts the Runnable, but the display still reports 1080, lastDisplayWidth is 1080, and nothing is restyled. This also rules out a loop, since the padding set by a restyle cannot alter the display width. And a caller who has assigned, say, 900 to screenWidth keeps 900 until the display itself changes, which comparing against screenWidth would not allow.

Run the earlier example through the new path. The display goes from 1080 to 1920, the list is laid out wider, and the Runnable runs after that layout. The display width differs from lastDisplayWidth, so both properties become 1920 and stylizeRecyclerView runs with the header flag of the last styling. The callback then gets dimensions computed from 1920. The flag has to be remembered because the restyle has no caller to supply it, and a lost header would shift the span lookup by one position.

Starting to follow needs the same check. If a styler is built at 1080 and asked to follow only once the display is already at 1920 and the list already laid out, no further width change may ever arrive. So stylizeAndFollowWidth takes over a changed display width before it styles for the first time. The callback is not invoked for that first styling; the caller can read the dimensions right after the call, just as it can today.

A second styler may be created for the same RecyclerView while an older one is still registered. Both would then react to a rotation, and the one that ran last would win, possibly with an outdated menu list. To prevent this, setLayoutManager records the grid it installs, and a restyle goes ahead only while the view still uses that very object. If it does not, the older styler unregisters itself and leaves the view untouched. A reference comparison is enough, because each styling creates a new GridLayoutManager.

A new layout manager starts at the top, which would throw away the reader's place on every rotation. I read findFirstVisibleItemPosition from the old grid before the reset and scroll to that position afterwards, unless it is NO_POSITION, as for an empty list. I deliberately keep the item and not its pixel offset: the rows are about to get a different height, so an old offset means little. A row that was half scrolled away may therefore come back fully visible.

Restyling repeatedly exposes a weakness in setScrollHandler. It adds the listener every time and never removes it, so two stylings today leave two registrations and each idle state resumes Glide requests twice. It also does the add on a new Thread, although the listener list belongs to a view that the surrounding code touches directly. With a remove now needed before the add, that thread would make the order of the two uncertain across successive stylings. I do both in place on the calling thread, so two stylings or twenty leave one registration of the styler's listener.

Callers need a way out as well. stopFollowingWidth removes the layout listener, drops a pending Runnable and clears the callback, while the current styling stays in place. Dropping the Runnable matters, because otherwise a rotation just before the stop could still restyle the list. Starting twice is harmless, since the listener is removed before it is added, and the later callback replaces the earlier one.

Tests should pin down the decisions and not pixel values. With a changed display width and a changed view width, the callback fires once, after the queue drains, and screenWidth equals the new width. With only a height change, or a view width change under the same display width, it does not fire. After a plain stylizeRecyclerView, a rotation leaves the layout manager object as it was. An older styler must not touch a list that a newer one has styled, the first visible item should survive a restyle, and nothing should fire after following stops. The comments on screenWidth and on the styling function need to describe the new behaviour too.

@@ -3,12 +3,15 @@
  * banners, then applies them to the given RecyclerView. stylizeRecyclerView first computes and
  * stores menuDimensions and clears the view's old layout manager and decorations. It then sets
  * padding, a GridLayoutManager whose span lookup reads menuList widths, a MenuMargins decoration,
- * and a scroll listener that pauses Glide loading during drags. The styling steps and the inner
- * span lookup all read the stored menuDimensions, so it must be set before they run.
+ * and a scroll listener that pauses Glide loading during drags. stylizeAndFollowWidth does the
+ * same and repeats it whenever the display width changes while the view stays alive. The styling
+ * steps and the inner span lookup all read the stored menuDimensions, so it must be set before
+ * they run.
  */
 package com.syrivan.core.ui.xml.menu.style
 
 import android.content.Context
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,21 +42,69 @@
      */
     private var menuDimensions: MenuDimensions? = null
     /**
-     * Read once at construction. Every pixel size below scales from it, so a new value only takes
-     * effect on the next retrieveMenuDimensions call.
+     * Read at construction, and again when a followed display width has changed. Every pixel size
+     * below scales from it, so a new value only takes effect on the next retrieveMenuDimensions
+     * call.
      */
     var screenWidth = context.resources.displayMetrics.widthPixels
+    /**
+     * The display width last seen. It is kept apart from screenWidth so that a value assigned
+     * there by a caller survives until the display itself changes.
+     */
+    private var lastDisplayWidth = screenWidth
+    /**
+     * The grid this styler installed last. A width restyle only goes ahead while the view still
+     * uses it, so a styler whose work has been replaced leaves the list alone.
+     */
+    private var styledLayoutManager: GridLayoutManager? = null
+    /**
+     * The header flag of the last styling, which a width restyle has to repeat.
+     */
+    private var styledWithHeader = false
+    private var onWidthRestyled: ((MenuDimensions) -> Unit)? = null
 
     /**
      * Dimensions come first because the later steps read menuDimensions. The reset runs before
      * styling so that calling this again does not stack a second decoration on top of the old
-     * ones.
+     * ones. This styles the list once, for the current screenWidth. Use stylizeAndFollowWidth for
+     * a list that outlives rotations or split-screen resizing.
      */
     fun stylizeRecyclerView(withHeader: Boolean = false) {
+        styledWithHeader = withHeader
         menuDimensions = retrieveMenuDimensions()
         resetRecyclerView()
         setRecyclerViewStyle(withHeader)
         setScrollHandler()
+    }
+
+    /**
+     * Styles the list now and again each time the display width changes, until
+     * stopFollowingWidth is called or something else replaces the list's layout manager.
+     *
+     * onRestyled runs after each later restyle, but not after this first styling. Sizes that were
+     * copied out of the old dimensions, such as a cell height held by an adapter, have to be
+     * replaced there.
+     */
+    fun stylizeAndFollowWidth(
+        withHeader: Boolean = false,
+        onRestyled: (MenuDimensions) -> Unit
+    ) {
+        // The display may have changed since construction, with no further layout change to come.
+        adoptDisplayWidth()
+        stylizeRecyclerView(withHeader)
+        onWidthRestyled = onRestyled
+        // Removing first keeps a repeated call from registering the listener twice.
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    /**
+     * Ends the restyling started by stylizeAndFollowWidth. The current styling stays in place.
+     */
+    fun stopFollowingWidth() {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        recyclerView.removeCallbacks(widthRestyle)
+        onWidthRestyled = null
     }
 
     private fun resetRecyclerView() {
@@ -62,6 +113,41 @@
         // Always removes index 0, since the remaining decorations shift down after each removal.
         while (recyclerView.itemDecorationCount > 0) {
             recyclerView.removeItemDecorationAt(0)
+        }
+    }
+
+    /**
+     * Takes over the display width if it differs from the one last seen, and tells whether it did.
+     */
+    private fun adoptDisplayWidth(): Boolean {
+        val displayWidth = context.resources.displayMetrics.widthPixels
+        if (displayWidth == lastDisplayWidth) {
+            return false
+        }
+        lastDisplayWidth = displayWidth
+        screenWidth = displayWidth
+        return true
+    }
+
+    private fun restyleForNewWidth() {
+        val oldLayoutManager = styledLayoutManager
+        // Another styler may have taken over the list, and its work must not be undone.
+        if (oldLayoutManager == null || recyclerView.layoutManager !== oldLayoutManager) {
+            stopFollowingWidth()
+            return
+        }
+        if (!adoptDisplayWidth()) {
+            return
+        }
+        // Read before styling, since the new layout manager starts at the top. Only the item is
+        // kept, as a pixel offset means little once the rows have a new height.
+        val firstVisiblePosition = oldLayoutManager.findFirstVisibleItemPosition()
+        stylizeRecyclerView(styledWithHeader)
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisiblePosition)
+        }
+        menuDimensions?.let { dimensions ->
+            onWidthRestyled?.invoke(dimensions)
         }
     }
 
@@ -91,6 +177,7 @@
             val layoutManager = GridLayoutManager(activity, dimensions.columnNumber)
             layoutManager.spanSizeLookup = GridLayoutSpanSizeLookup(withHeader)
             recyclerView.layoutManager = layoutManager
+            styledLayoutManager = layoutManager
         }
     }
 
@@ -138,10 +225,25 @@
         }
 
     private fun setScrollHandler(listener: RecyclerView.OnScrollListener = defaultScrollListener) {
-        Thread(Runnable {
-            recyclerView.addOnScrollListener(listener)
-        }).start()
-    }
+        // Each restyle comes through here, so the earlier registration is removed first.
+        recyclerView.removeOnScrollListener(listener)
+        recyclerView.addOnScrollListener(listener)
+    }
+
+    private val widthRestyle: Runnable = Runnable { restyleForNewWidth() }
+
+    /**
+     * Only a changed width matters here, so a keyboard that shortens the list is ignored. The
+     * restyle is posted because this runs inside a layout pass, where the layout manager should
+     * not be swapped. Dropping a pending one first turns a burst of layouts into one restyle.
+     */
+    private val widthListener: View.OnLayoutChangeListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.removeCallbacks(widthRestyle)
+                recyclerView.post(widthRestyle)
+            }
+        }
 
     /**
      * Also stores the result in menuDimensions, so calling it on its own is enough for the span
